Selecting several templates in the template list is clumsy. Every row has to be long-pressed, and an ordinary tap while a selection is in progress returns that template to the calling screen and closes the list, losing the selection. There is also no quick way to mark everything for deletion.

While at least one template is selected, a tap should add or drop that row, and the back key should first cancel the selection. The overflow menu should offer "Select all" for the rows on display. The count must always be right. With nothing selected, tapping and back work as today.

This screen has two jobs that share the same rows. It is a picker, where a tap hands a template's id back to whoever opened it, and it is a small management list, where a long press marks templates so that the top bar can edit, unselect or delete them. The trouble is that the tap handler knows nothing about the second job.

The click handler goes straight to getIntent(), puts the tapped template's id under "_result", sets RESULT_OK and finishes. It never asks whether a selection is in progress. The long-press handler flips the flag, counts the flagged templates and drives the bar. So the only way to extend a selection is another long press, and the more natural gesture throws the selection away.

A concrete case: three templates with ids 11, 12 and 13. A long press on position 0 gives one selected template while the bar is hidden, so the bar appears with "1". The user now taps position 1, expecting to add it. Under the present lines the intent carries "12" and the screen closes. With the new lines the tap sets the flag on template 12, the count becomes 2, and the bar reads "2".

It matters beyond the annoyance, because the wrong id goes somewhere. The diary and todo editors both open this screen, probably to insert the chosen template into what is being written. A stray tap while tidying up templates would then hand the editor a template the user never meant to pick.

The signal for "a selection is in progress" already exists: moderationBarState, which the long-press handler tests and sets. I use it rather than a new mode field, since a second flag would have to be kept in step with the first. The click handler checks it, toggles the row and returns early; otherwise it falls through to the same intent code, so picking with nothing selected gives the caller the same String id.

Tap and long press then need identical logic, so the body of the long-press handler moves into toggleSelection, with the bar and redraw work in selectionChanged. Copying the block into the click handler would be shorter to think about, but two copies of the counting rules would soon drift. The long press still returns true, so it stays consumed and does not also arrive as a tap that would flip the flag back.

Select all needs more care than setting every flag. The present branches show the bar only when exactly one template is selected and the bar is hidden. Jumping from zero to three lands in the last branch, which writes the count into the bar but leaves it hidden. In selectionChanged the rule becomes: zero hides, any other count shows the bar if it is hidden and otherwise only rewrites the number.

The bar itself carries the same assumption. showModerationBar writes a literal "1", with a comment saying it only opens on the first selection. That stops being true. With three templates and select all it would open reading "1" while three rows are marked. Taking the number from getSelectedItems().size() gives "3" there and still gives "1" after a first long press. The comment changes along with it.

Select all acts on templateList, the list the adapter is given. That is the behaviour I want when the filter is in use: the entry marks what the user can see, not templates that the filter has left out. On an empty list the loop does nothing, the count is 0, and hideModerationBar is called while the bar is already hidden, which its own check turns into a no-op.

The menu entry goes after the reorder entry, so the existing one keeps its position. For the label and icon I take the platform's own android.R.string.selectAll and a platform checkbox drawable, which keeps this within one class and needs no new resources. The cost is that the label follows the device's translations rather than the app's, which is acceptable for such a standard phrase. How the drawable looks beside the app's own icon still has to be checked on a device.

The back key follows from the tap change. Once taps stay on the screen during a selection, leaving through back with rows marked feels like the same accident. So back first cancels the selection, and a second press leaves. With the bar hidden it goes directly to super.onBackPressed(), so whatever the base class does there is kept.

Cancelling is exactly what the unselect button already does: clear the flags, give the list to the adapter, redraw, hide the bar. I put that in cancelSelection and let both the button and the back key call it. The order changes slightly, with the bar hidden before the redraw instead of after, but both happen within the same handler call, so the user ends up with the same screen.

One detail is lastActionTag, which the long press increments and the unselect button does not. I keep that split: toggling and select all increment it, since both mark templates on the user's behalf, while cancelling leaves it alone. What the base class uses the counter for should be checked, but this way the existing gestures move it just as they do today.

Tests should pin the tap in both states. With nothing selected, a tap on position 1 finishes with RESULT_OK and "12". With position 0 selected, the same tap leaves the activity open and shows "2"; tapping 1 and then 0 again goes through "1" and hides the bar, after which a tap picks once more. Select all on three rows should open the bar at "3", and on an already open bar should move it from "1" to "3". Back with a selection should clear every flag and stay, and the next back should leave.

@@ -2,7 +2,9 @@
  * Shows the templates of one folder in their stored order and lets the user pick, filter, select,
  * delete, add, edit or reorder them. Tapping a row returns that template's id to the caller.
  * Long-pressing toggles a selection flag on the template object, and the top moderation bar shows
- * the count and offers edit, unselect and delete. Each reload from the database replaces
+ * the count and offers edit, unselect and delete. While anything is selected, a plain tap toggles
+ * the row too and the back key cancels the selection; the overflow menu can select every row on
+ * display. Each reload from the database replaces
  * templateList and passes it to the adapter, so list positions and row positions stay aligned.
  * Child screens share request code 9003 and trigger a reload when they report "_changed".
  */
@@ -148,6 +150,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (moderationBarState) {
+							// A selection is in progress, so the tap adds or drops this row
+							// instead of returning its id.
+							toggleSelection(position);
+							return;
+						}
 						Intent intent = getIntent();
 						// position indexes templateList, which is valid because the adapter holds
 						// this same list. The id is sent as a String.
@@ -163,31 +171,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Flips the flag on the template object itself; the adapter reads these
-						// flags when it redraws.
-						templateList.get(position).setSelected(
-								!templateList.get(position).isSelected());
-						lastActionTag++;
-						ArrayList<NoteTemplate> selected = new ArrayList<NoteTemplate>();
-						for (NoteTemplate n : templateList) {
-							if (n.isSelected()) {
-								selected.add(n);
-							}
-						}
-						// One selection shows the bar and sets its count to "1". None hides it.
-						// Any other count only updates it.
-						if (selected.size() == 0 && moderationBarState) {
-							hideModerationBar();
-							moderationBarState = false;
-						} else if (selected.size() == 1 && !moderationBarState) {
-							showModerationBar();
-							moderationBarState = true;
-						} else if (selected.size() > 0) {
-							TextView tv = (TextView) findViewById(R.id.topbar_msg_x);
-							tv.setText("" + selected.size());
-						}
-						adapter.setData(templateList);
-						adapter.notifyDataSetChanged();
+						toggleSelection(position);
 						return true;
 					}
 				});
@@ -196,12 +180,7 @@
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flags are cleared before the redraw, so the rows lose their selected look. The
-				// bar is then hidden.
-				clearSelectedItems();
-				adapter.setData(templateList);
-				adapter.notifyDataSetChanged();
-				hideModerationBar();
+				cancelSelection();
 			}
 		});
 
@@ -316,6 +295,20 @@
 			}
 		});
 		quickAction.addItem(actionItem);
+
+		// Icon and label of "Select all" come from the platform resources.
+		actionItem = new QuickActionItem();
+		actionItem.setIcon(getResources().getDrawable(
+				android.R.drawable.checkbox_on_background));
+		actionItem.setTitle(getString(android.R.string.selectAll));
+		actionItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				quickAction.dismiss();
+				selectAllItems();
+			}
+		});
+		quickAction.addItem(actionItem);
 		quickAction.show();
 		quickAction.layout();
 	}
@@ -388,6 +381,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The first back press during a selection only cancels the selection; otherwise back leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (moderationBarState) {
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Flips the selection flag of the row at the given list position.
+	 */
+	final void toggleSelection(int position) {
+		// The flag sits on the template object itself; the adapter reads it when it redraws.
+		NoteTemplate template = templateList.get(position);
+		template.setSelected(!template.isSelected());
+		lastActionTag++;
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every template in templateList, which is what the adapter shows, so rows left out
+	 * by the filter are not selected.
+	 */
+	final void selectAllItems() {
+		for (NoteTemplate n : templateList) {
+			n.setSelected(true);
+		}
+		lastActionTag++;
+		selectionChanged();
+	}
+
+	final void cancelSelection() {
+		clearSelectedItems();
+		selectionChanged();
+	}
+
+	/**
+	 * Brings the bar and the rows in line with the current flags. No selection hides the bar, any
+	 * other count shows it or updates the number on it.
+	 */
+	private void selectionChanged() {
+		int count = getSelectedItems().size();
+		if (count == 0) {
+			hideModerationBar();
+		} else if (!moderationBarState) {
+			showModerationBar();
+		} else {
+			TextView tv = (TextView) findViewById(R.id.topbar_msg_x);
+			tv.setText("" + count);
+		}
+		adapter.setData(templateList);
+		adapter.notifyDataSetChanged();
 	}
 
 	final void clearSelectedItems() {
@@ -452,9 +504,9 @@
 			RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topBar);
 			setActionBarColor(topBar);
 			TextView tv = (TextView) findViewById(R.id.topbar_msg_x);
-			// The bar is only shown on the first selection, so its count starts at "1". The
-			// long-click handler updates it afterwards.
-			tv.setText("1");
+			// The bar can open with one row selected or with all of them, so the count is taken
+			// from the flags. selectionChanged updates it afterwards.
+			tv.setText("" + getSelectedItems().size());
 			topBar.setVisibility(View.VISIBLE);
 			moderationBarState = true;
 			ImageButton editBtn = (ImageButton) findViewById(R.id.editBtn);
